Filling or reshaping a legend's data set item by item makes the legend resize and rebind its rows once for every single change. Callers need a way to group several changes so the legend refreshes once at the end, and not at all if nothing changed.

Today the adapter's collection observer calls notifyDataSetChanged for every collection event, and setDataSet calls it again on every replacement. notifyDataSetChanged loops over the registered observers right away and calls onDataSetChanged on each one. The legend answers that by resizing and rebinding its rows. Take a caller that adds three series to the data set in a row. Each observer gets three onDataSetChanged calls, and the first two produce row layouts that are thrown away at once.

I add a counted suspension to the adapter. While suspendNotifications is in effect, notifyDataSetChanged only records that a change is pending and returns. The matching resumeNotifications call lowers the count. When the count reaches zero and a change is pending, it sends one notification. I could have unhooked dataSetObserver from the collection for the duration and rehooked it afterwards. Putting the check inside notifyDataSetChanged is better: it also covers setDataSet replacements and explicit notifyDataSetChanged calls made while suspended. It also leaves the observer wiring between the adapter and its collection alone. notifyDataSetUpdated stays immediate, because it only rebinds existing rows and is raised only on purpose. The counter and the pending flag live under the same observers lock that already guards the notification loop. The flush runs while that lock is held, and Java monitors are reentrant, so a suspend or resume on another thread cannot slip in between clearing the flag and notifying.

With the new lines, the three additions wrapped in one suspend and resume pair give a single onDataSetChanged per observer when resume is called. A suspend and resume pair with no changes in between gives none. Nesting works through the count. Two suspends and one resume still defer, and the second resume flushes. A resume without a matching suspend is ignored, so the count never goes negative. Nothing changes for callers that never suspend: suspendCount stays at 0, so the existing loop runs exactly as before. The constructor's initial setDataSet, which still has no observers, is unaffected. Tests should check the single flush, the empty flush, the nested case, and that notifyDataSetUpdated still fires while notifications are suspended.

@@ -19,6 +19,10 @@
 	private ObservableCollection< TSource > dataSet;
 
 	private final ArrayList< IAdapterDataObserver > observers = new ArrayList< IAdapterDataObserver >();
+
+	// Guarded by the observers lock.
+	private int suspendCount;
+	private boolean isChangePending;
 
 	private final ICollectionObserver< TSource > dataSetObserver = new ICollectionObserver< TSource >()
 	{
@@ -74,10 +78,46 @@
 		return dataSet;
 	}
 
+	/**
+	 * Defers notifyDataSetChanged until the matching resumeNotifications call; calls may be nested.
+	 * notifyDataSetUpdated is not deferred.
+	 */
+	public final void suspendNotifications()
+	{
+		synchronized ( observers )
+		{
+			suspendCount++;
+		}
+	}
+
+	/**
+	 * Ends one suspension; when the last one ends, sends a single notifyDataSetChanged if any
+	 * change was deferred. A call without a matching suspendNotifications is ignored.
+	 */
+	public final void resumeNotifications()
+	{
+		synchronized ( observers )
+		{
+			if ( suspendCount == 0 || --suspendCount > 0 || !isChangePending )
+			{
+				return;
+			}
+
+			isChangePending = false;
+			notifyDataSetChanged();
+		}
+	}
+
 	public final void notifyDataSetChanged()
 	{
 		synchronized ( observers )
 		{
+			if ( suspendCount > 0 )
+			{
+				isChangePending = true;
+				return;
+			}
+
 			final int observerCount = observers.size();
 			for ( int i = 0; i < observerCount; i++ )
 			{
